The sort key on a device can disagree with the name the device shows. A device whose alias is set to null keeps an empty key, so it sorts ahead of everything even though a name is displayed for it. A key built before the product type is known, or before the alias field is written directly, is never corrected either. Lists sorted by `getSortStr` then look out of order. The key it returns should always match the name currently displayed, whatever order the fields were filled in. A device with no resolvable name should sort as empty instead of failing.

The sort key is meant to be the displayed name in lowercase pinyin, and the displayed name depends on two inputs, `type` and `alias`. The present code treats the key as if it depended on one event only, the call to `setAlias`. Once `sortStr` holds anything other than null, `getSortStr` returns it without asking whether the name behind it is still the same. That is the root of the problem: a cached value with no record of what it was computed from.

The plainest failure is the null alias. `setAlias(null)` stores an empty string, and `getSortStr` only generates a key when the field is null, so the empty string is final. Yet a device whose alias was never set at all has a null `sortStr` and does get a key from its resolved name. Two devices with the same `type` and the same null `alias` can therefore sort differently, depending only on whether the setter ran.

The second failure is ordering. `type` is a plain public field that fastjson fills from `productCode`, while the key is built inside `setAlias`. If the alias arrives first, `getAlias` resolves the name with a type that is still null, and the key keeps that result after the type is filled in. Nothing here guarantees the order in which the two properties are set. The same happens when code assigns the public `alias` field directly, because that bypasses the setter entirely.

Take a device where `setAlias(null)` has run, and suppose its type resolves to the name "Gateway". Today `sortStr` is "" and `getSortStr` returns "", which compares as smaller than every non-empty key. With the new lines `getSortStr` sees that the name "Gateway" differs from the null recorded name, rebuilds, and returns "gateway", assuming the pinyin helper passes Latin letters through, as it probably does.

For the second case, suppose `setAlias("Lamp")` runs and the resolved name is "Lamp", so the key is "lamp". If `alias` is then assigned "Fan" directly and resolves to "Fan", `getSortStr` still answers "lamp" today. With the recorded name it compares "Fan" with "Lamp", rebuilds, and answers "fan". Asking again without touching the device finds the names equal and returns the stored key.

I want to record the resolved name next to the key and compare it on each read. The smaller fix, storing null instead of an empty string in `setAlias`, would cure only the first case, and it would hand null to any code that reads the public `sortStr` field directly. Adding a setter for `type` would still miss direct writes to the field. Comparing the name covers every path with one check, because the name is the only thing the key is made from.

Dropping the cache and converting on every read would also be correct, but sorting calls `getSortStr` many times per device; the ability list compares devices through it. Resolving the name on each read is extra work compared with now, probably a small lookup, whereas the pinyin conversion is likely the costlier step. Keeping the conversion behind the comparison seems the right balance. While a sort runs and the devices are not changed, the keys stay stable, so the comparator stays consistent.

`setAlias` should keep building the key eagerly for a non-null alias, since the public field may be read without the getter. For a null alias I leave the field at "" as today and clear the recorded name, so the real key is produced on the first read. Resolving right there would mean asking for a name when both the alias and possibly the type are null in the middle of parsing, and I see no benefit in that. Direct readers of the field can still meet an outdated key until `getSortStr` runs, and the comment on the field should say so.

The lazy path now reaches name resolution in a case where it previously returned early, so a null result matters. Today a null name would fail on `trim`. If I left that as it is, a device that now quietly returns "" after `setAlias(null)` could start throwing. The rebuild therefore maps a null name to an empty key. After that both the recorded and the current name are null, so the comparison holds and "" is returned without another rebuild. It also means that a non-null alias which cannot be resolved yet no longer breaks the setter.

The device cache writes `sortStr` itself, using the same trim, pinyin and lowercase steps on `getAlias`. Such a write does not record a name, so the next `getSortStr` may rebuild, but it arrives at the same text. A caller that stored some unrelated key in the field could see it replaced; I know of none, though that still has to be checked. I keep `toLowerCase` exactly as it is so that the two computations continue to agree.

The recorded name has to remain local state. As a private field with no accessors it stays out of what fastjson writes by default, so the JSON for a device gains no property. The same reason argues against a public helper with a getter-like name, which fastjson could pick up as a property. The comments that describe when the key is built, and the one saying the empty string is kept, become false and need rewriting.

A test should pin down four things: a null alias set through the setter gives the same key as an alias never set; assigning `type` after `setAlias` gives the same key as assigning it before; a direct write to `alias` changes the key on the next read; and a null resolved name yields an empty key. A check that the serialized device contains neither the key nor the recorded name would guard the JSON. The visible effect is that unnamed devices leave the top of sorted lists and take the place of the name they display.

@@ -2,8 +2,10 @@
  * Models one device record from the server; fastjson maps the JSON names thingId and productCode
  * to deviceId and type. Fields marked serialize = false hold local state: the payload, a cached
  * sort key, parsed thing data and cacheData. The display name comes from DeviceInfoMap using type
- * and alias. The sort key is that name turned into lowercase pinyin, built either when setAlias
- * runs or lazily in getSortStr.
+ * and alias. The sort key is that name turned into lowercase pinyin. setAlias builds it for a
+ * non-null alias, and getSortStr builds it again whenever the display name is no longer the one the
+ * key was made from. That keeps the key right when type arrives after alias, or when either field
+ * is written directly.
  */
 package com.elralio.smarthome.support.device;
 
@@ -20,6 +22,10 @@
     public String deviceId;
     public String version;
     public String password;
+    /**
+     * Takes part in the display name, so a change here can also change the sort key. It may be
+     * filled in after the alias; getSortStr allows for that.
+     */
     @JSONField(name = "productCode")
     public String type;
     public String gwID;
@@ -28,6 +34,10 @@
      * offline.
      */
     public int status = 1;
+    /**
+     * The raw alias, which may be null. A direct write skips setAlias and leaves sortStr as it was
+     * until the next call of getSortStr.
+     */
     public String alias;
     public int cat = 0;
     public String protocolVersion;
@@ -45,8 +55,19 @@
     @JSONField(serialize = false)
     public String data;//数据的payload
 
+    /**
+     * The cached sort key. Read it through getSortStr, which checks it against the current display
+     * name; the bare field can be out of date.
+     */
     @JSONField(serialize = false)
     public String sortStr;
+
+    /**
+     * The display name sortStr was last built from, or null if it was not built from a name. It is
+     * private and has no accessors, so that it does not become a JSON property.
+     */
+    private String sortName;
+
     @JSONField(serialize = false)
     public ThingData thingData;
 
@@ -66,10 +87,13 @@
         this.alias = alias;
         if (alias != null) {
             // The key is built from getAlias, the name resolved by DeviceInfoMap, and not from the
-            // raw argument.
-            sortStr = Trans2PinYin.trans2PinYin(getAlias().trim()).toLowerCase();
+            // raw argument. If type is still missing here, getSortStr corrects the key later.
+            rebuildSortStr(getAlias());
         } else {
+            // Only a placeholder: with no recorded name, getSortStr builds the key from the name
+            // that is displayed for a device without an alias.
             sortStr = "";
+            sortName = null;
         }
     }
 
@@ -81,14 +105,29 @@
         return aliasFinal;
     }
 
-    // sortStr 为空时在本地生成
+    /**
+     * Returns the sort key for the name that getAlias gives now. sortStr 为空或名称变化时在本地生成
+     */
     public String getSortStr() {
-        // Only null triggers generation; the empty string that setAlias(null) stores is kept as it
-        // is.
-        if (sortStr == null) {
-            sortStr = Trans2PinYin.trans2PinYin(getAlias().trim()).toLowerCase();
+        String name = getAlias();
+        // The pinyin conversion is repeated only when the name differs from the recorded one.
+        if (sortStr == null || !TextUtils.equals(name, sortName)) {
+            rebuildSortStr(name);
         }
         return sortStr;
+    }
+
+    /**
+     * Builds sortStr from the given display name and records that name. A null name gives an empty
+     * key.
+     */
+    private void rebuildSortStr(String name) {
+        if (name == null) {
+            sortStr = "";
+        } else {
+            sortStr = Trans2PinYin.trans2PinYin(name.trim()).toLowerCase();
+        }
+        sortName = name;
     }
 
     public String getAreaName() {
